A monitor event is documented as describing the user who was active when it was constructed, but today it can report something else. If the user's details change before a listener handles the event, the listener sees the new ID or name. If the session cannot be read while the event is being created, the user is lost as well.

Events should keep reporting the user ID and name as they stood at creation, even when the session lookup fails. A user without an ID should be reported as `Id.UNSET_ID`. A failure to read these details should never surface in a listener.

The constructor takes its context information once, on the thread that creates the event, and its comment says as much. For the session that is true: `_sessionKey` is a `long`, computed on the spot from `session.getBbSessionKey()`. For the user it is only half true. What gets stored is the reference returned by `ctx.getUser()`, and nothing is read from that object until someone calls `getUserId()` or `getUserName()`. The event remembers which object to ask, not what the answer was.

That matters because of when the question is asked. `MonitorSupport` is a `ThreadFactory`, so listeners probably run on their own threads, some time after the event was created. The `User` object probably belongs to the context and can be modified by the request that is still running. A listener then reads whatever the object holds at that moment, possibly while another thread is changing it. The documentation on `getUserId()` promises a value sourced when the event was constructed, so the code is what has to move, not the text.

Take an event created while the context user is named `student1`, with the name set to `student2` on the same object before the listener runs. With the present code `getUserName()` evaluates `_user.getUserName()` at that point and returns `student2`. If the name is copied during construction, the same call returns `student1`, which is the name that was in force when the monitored thing happened. The ID behaves the same way: an object whose ID is set later gives the later ID today and the earlier one once it is copied.

The second weakness is in the order of the lookups. `ctx.getSession()` and `session.getBbSessionKey()` run before `ctx.getUser()`, all under one `try`. Suppose `ctx.getSession()` throws for a context whose user is perfectly available. Control jumps to the `catch`, so `_sessionKey` stays 0 and `_user` stays null, and `getUserId()` answers `Id.UNSET_ID`. An event raised when the session is in trouble is one where knowing the user is especially useful. With the session failure contained, the key is still 0, but the user's ID and name are recorded.

For the first problem I store the two values the class actually hands out, an `Id` and a `String`, in place of the `User`. Cloning the user would also freeze the state, but it would carry a whole object around for two getters and depend on how deep that copy goes. The event also stops holding on to the user object for as long as it lives. The remark on the old field about retaining the value in case the session goes away later still holds, because the copied values do not depend on the session.

For the second problem I considered simply reading the user before the session. That only turns the dependency round: a failing user lookup would then cost the event its session key, which today survives that case because it is assigned first. Giving the session lookup its own handling keeps both directions independent. I put it in a small private method that treats a `Throwable` the way this class already does, with the `ThreadDeath` check followed by the debug log. The user part stays in the constructor, where a failure still reaches the existing handler.

Within the user part I assign the ID before the name. If `getUserName()` throws, the ID has already been kept, and that is the value the documentation recommends for logging. Such an exception currently comes out of the event's getter, in the middle of a listener. Afterwards it is handled during construction and the listener sees a null name instead, which the getter already documents for a missing user.

A user object with a null ID needs a decision. Today `getUserId()` passes that null through, although callers are told to compare with `Id.UNSET_ID`. With the ID held in its own field, null naturally means that no ID is known, whether there was no user or the user had none, and the getter maps both to `Id.UNSET_ID`. I leave the field without an initializer so that the lookup of that constant stays in the getter.

The session values keep their meaning: -1 for a context without a session, and 0 when nothing was captured. Since an event can now have a known user next to a key of 0, the explanation of 0 has to include a session that could not be read. One thing still to be checked is whether anything serializes these events, as the private fields differ.

A test should build an event in a context with a known user, change that user's ID and name, and expect the earlier values. Another should make the session lookup throw and expect a key of 0 with the right user. A third should use a user whose ID is null and expect `Id.UNSET_ID`, and a last one should make `getUserName()` throw and expect the ID with a null name.

@@ -32,9 +32,10 @@
   {
     super(monitor);
     
-    // Session and user are captured once, on the thread that creates the event. Any failure is
-    // logged at debug level and leaves the defaults, so the failure never propagates out of the
-    // constructor.
+    // The session key, user ID and user name are copied once, on the thread that creates the event,
+    // so later changes to the session or user do not show up in the event. Any failure is logged at
+    // debug level and leaves the default of the value that could not be read, so the failure never
+    // propagates out of the constructor.
     MonitorOverride.execute(() -> {
       try
       {
@@ -46,11 +47,15 @@
           if (cm.isContextSet())
           {
             Context ctx = cm.getContext();
-            BbSession session = ctx.getSession();
-            // A key of -1 means there is a context but no session. A key of 0 means no context was
-            // captured.
-            _sessionKey = session == null ? -1 : session.getBbSessionKey();
-            _user = ctx.getUser();
+            // This handles its own failures, so the user is captured even if the session is not.
+            captureSession(ctx);
+            User user = ctx.getUser();
+            if (user != null)
+            {
+              // The ID comes first, so it is kept even if the name cannot be read.
+              _userId = user.getId();
+              _userName = user.getUserName();
+            }
           }
         }
       }
@@ -117,7 +122,8 @@
   /**
    * A unique session key (ID) identifying the session that caused the event.
    * @return a session key (i.e. internal/numeric ID), if there is a session in the current thread,
-   *          -1 if the current context has no session, or 0 if no context was available.
+   *          -1 if the current context has no session, or 0 if no context was available or its
+   *          session could not be read.
    */
   public long getSessionKey()
   {
@@ -134,22 +140,44 @@
    * listener is invoked by the monitoring service. 
    * 
    * @return a user ID that can be used for logging, or {@link Id#UNSET_ID} if no user could be
-   * obtained for the current thread.
+   * obtained for the current thread or the user had no ID.
    */
   public Id getUserId()
   {
-    return _user == null ? Id.UNSET_ID : _user.getId();
+    return _userId == null ? Id.UNSET_ID : _userId;
   }
   
   /**
    * Similar to {@link #getUserId()}, except for the user's username. This value is only useful for
-   * user presentation, rather than logging, as it may change at any time.
+   * user presentation, rather than logging, as it may change at any time. The event keeps the name
+   * the user had when the event was constructed.
    * @return a user name for presentation. It may be null if no user could be obtained
    * for the current thread. 
    */
   public String getUserName()
   {
-    return _user == null ? null : _user.getUserName(); 
+    return _userName;
+  }
+
+  /**
+   * Copies the session key from the given context. A failure is logged at debug level and leaves the
+   * key at 0.
+   */
+  private void captureSession(Context ctx)
+  {
+    try
+    {
+      BbSession session = ctx.getSession();
+      // A key of -1 means there is a context but no session. A key of 0 means no context was
+      // captured, or its session could not be read.
+      _sessionKey = session == null ? -1 : session.getBbSessionKey();
+    }
+    catch (Throwable t)
+    {
+      ExceptionUtil.checkForThreadDeath(t);
+
+      LogServiceFactory.getInstance().logDebug(t.getMessage(), t);
+    }
   }
 
   /**
@@ -168,9 +196,15 @@
   private long _sessionKey;
   
   /**
-   * User object of the user associated with the context, if there is one; this value will be retained
-   * in case the session goes away later.
+   * ID of the user associated with the context when the event was created; this value will be
+   * retained in case the session goes away later.
+   * It may be null if no user could be obtained for the current thread or the user had no ID.
+   */
+  private Id _userId;
+
+  /**
+   * Name of the same user, as it was when the event was created.
    * It may be null if no user could be obtained for the current thread.
    */
-  private User _user;
+  private String _userName;
 }
